The start tests barely cover the `sounds` setting. The config test reads `sounds=1`, but that is also the default, so it would pass even if the file's value were ignored. Nothing checks that an unknown `sounds` value falls back to on. The sounds-off case only uses the default hook type, although the web type plays its own sounds. Nothing checks that sounds return after being switched off and on again. I want these cases covered, because a regression would reach players as missing or unwanted sounds.

The config test writes defaults into a fresh directory and checks that the written text contains `rope-render=model`, `particles=true` and `sounds=true`. It never asserts the values `RopeRenderConfig` holds after that first `load()`. The file could be written correctly while the in-memory values came from somewhere else, and the test would not notice. I will assert the three getters right after the text check: `Mode.MODEL`, particles on, sounds on.

The second step writes `rope-render = GL\nparticles=no\nsounds=1\n`. It proves that `GL` and `no` are read, but `sounds=1` gives true, and true is also the default for sounds. Under the present lines, a `load()` that skipped the `sounds` key entirely would still make `assertTrue(RopeRenderConfig.soundsEnabled())` pass. The file never drives sounds to false, so there is no proof that sounds are read at all.

I will add a step that writes `sounds=FALSE\n` and asserts that `soundsEnabled()` is false. I use upper case because the comment above the second step already states that the case of values is ignored, so this covers that rule for sounds as well. I stay with the word `false` because the defaults file itself is written with `sounds=true`, so `true` and `false` are surely accepted spellings. Words like `off` are not shown to be accepted, and the test should not guess.

The unknown-value step then writes `sounds=maybe` next to `rope-render=spaghetti` and `particles=maybe`, and asserts that sounds are on again. Because the step before leaves sounds false, this assertion only passes if the unknown value falls back to the default. If it merely kept the previous value, it would fail. This mirrors how `particles=maybe` follows `particles=no`. The comment "MODEL for the rope and true for particles" has to be extended to name sounds too, or it becomes incomplete.

For gameplay, the sounds test first shows that the web type plays `minecraft:entity.spider.ambient` then `minecraft:entity.spider.step`. It then joins again and turns sounds off, but never calls `Harness.webMode()` in that second half. The silence check therefore only covers the default type's throw and hit. If the web type's sounds went through a separate path that forgot the setting, nothing would catch it. I will extend the test's own second half: leave, join, `webMode()`, `config("sounds=false\n")`, `use()`, `tick(4)`, and assert that `world.sounds` is empty. I keep the order the first half uses, with `webMode()` before firing. I set the config after joining, as the existing half does, so the setting is active before the hook is thrown.

I am not putting the web-off case into a loop over hook types. Only `webMode()` exists to pick a type, and the default type is already covered. Two explicit blocks read more plainly than a parameterised helper for two cases.

The last gap is switching back on. The setting is reloaded mid-session through `Harness.config`, so a value that stayed "off" after one reload would silence players until restart. I will add a separate test that joins, selects the web type, writes `sounds=false\n` and then `sounds=true\n`, fires, ticks four times, and expects exactly the two spider sounds in order. I fire only once, after the final setting, rather than firing, letting go and firing again. Firing twice would depend on cooldowns or state after release that the existing tests never exercise, and would risk a flaky check unrelated to sounds.

Under the new test, `sounds=false` followed by `sounds=true` should give the list `minecraft:entity.spider.ambient`, `minecraft:entity.spider.step`, the same as with no config change. Under a sticky-off bug, the list would be empty. No production code changes, and no existing assertion is loosened or removed.

@@ -50,6 +50,10 @@
             RopeRenderConfig.load();
             String written = Files.readString(fresh.resolve("votivegrapple.properties"));
             assertTrue(written.contains("rope-render=model") && written.contains("particles=true") && written.contains("sounds=true"));
+            // The values loaded alongside the written file are those same defaults.
+            assertEquals(RopeRenderConfig.Mode.MODEL, RopeRenderConfig.ropeRender());
+            assertTrue(RopeRenderConfig.particlesEnabled());
+            assertTrue(RopeRenderConfig.soundsEnabled());
 
             // Spaces around "=" and the case of values are ignored. "no" reads as false and "1" as
             // true.
@@ -59,11 +63,19 @@
             assertFalse(RopeRenderConfig.particlesEnabled());
             assertTrue(RopeRenderConfig.soundsEnabled());
 
-            // Unknown values fall back to the defaults: MODEL for the rope and true for particles.
-            Files.writeString(fresh.resolve("votivegrapple.properties"), "rope-render=spaghetti\nparticles=maybe\n");
+            // "sounds=1" matches the default, so sounds are also switched off from the file.
+            Files.writeString(fresh.resolve("votivegrapple.properties"), "sounds=FALSE\n");
+            RopeRenderConfig.load();
+            assertFalse(RopeRenderConfig.soundsEnabled(), "sounds can be switched off in the file");
+
+            // Unknown values fall back to the defaults: MODEL for the rope and true for particles
+            // and sounds.
+            Files.writeString(fresh.resolve("votivegrapple.properties"),
+                    "rope-render=spaghetti\nparticles=maybe\nsounds=maybe\n");
             RopeRenderConfig.load();
             assertEquals(RopeRenderConfig.Mode.MODEL, RopeRenderConfig.ropeRender());
             assertTrue(RopeRenderConfig.particlesEnabled(), "an unknown value falls back to the default");
+            assertTrue(RopeRenderConfig.soundsEnabled(), "an unknown value falls back to the default");
         } finally {
             FabricLoader.configDir = Harness.configDir;
             RopeRenderConfig.load();
@@ -92,6 +104,19 @@
     }
 
     @Test
+    void soundsComeBackWhenTheSettingIsTurnedOnAgain() throws Exception {
+        Harness.join(true);
+        Harness.webMode();
+        // Switching off and then on again must not leave the sounds silenced.
+        Harness.config("sounds=false\n");
+        Harness.config("sounds=true\n");
+        Harness.use();
+        Harness.tick(4);
+        assertEquals(List.of("minecraft:entity.spider.ambient", "minecraft:entity.spider.step"),
+                Harness.world.sounds.stream().map(class_1937.Played::id).toList());
+    }
+
+    @Test
     void theWebTypePlaysItsOwnSoundsAndNoneAreHeardWithSoundsOff() throws Exception {
         Harness.join(true);
         Harness.webMode();
@@ -112,5 +137,14 @@
         Harness.mc.attackKey.press();
         Harness.tick(1);
         assertTrue(Harness.world.sounds.isEmpty(), Harness.world.sounds.toString());
+        Harness.leave();
+
+        // The web type plays its own sounds, so it must stay silent with sounds off as well.
+        Harness.join(true);
+        Harness.webMode();
+        Harness.config("sounds=false\n");
+        Harness.use();
+        Harness.tick(4);
+        assertTrue(Harness.world.sounds.isEmpty(), Harness.world.sounds.toString());
     }
 }
